The embedded invoice list always mixes check statuses "1" and "4", so a screen that concerns only one of them cannot open it on just those invoices. Let callers pass an optional "checkstatus" parameter that narrows the list to that status. Without it, both must still appear.

The list's conditions are put together in one place, and the check status condition there is a fixed "in" over "1" and "4". Nothing the caller sends can influence it. A caller interested in only one status therefore gets both, and the user has to separate them by hand in the list. The form already takes custom parameters from its caller, so one more optional parameter is the natural way to express this choice.

I keep the fixed condition and add a second one on check_status when "checkstatus" is not blank. The alternative is to replace the array with whatever the caller sends, but then a value such as "2" would open the list to invoices this screen deliberately leaves out. I expect the filters in the list to be combined with "and", since the tenant and delete conditions only make sense that way, so an extra equality can only narrow the result. There are just two permitted statuses, so a single value is enough and a separated list of values would add parsing for no gain.

With "checkstatus" set to "4", the present lines still filter on "1" or "4" and show both; the new lines also require check_status to equal "4", which leaves only those invoices. With the parameter absent or blank, no condition is added and the filter is the same as today. A value of "2" satisfies the equality but not the fixed condition, so the list comes up empty, which I prefer to silently showing both. Turning the value into text and trimming it means that an Integer 4 or " 4 " behaves like "4". A caller that already happens to send a parameter of this name would now see it take effect; that is unlikely, but worth a search.

The description at the top of the file states the check status rule, so it should mention the optional narrowing too. A test should pin down the filters handed to the list: only the fixed check_status condition when the parameter is missing or blank, an additional equality on "4" when it is "4" or the number 4, and the fixed condition still present for "2". The tenant and delete conditions should be there in every case.

@@ -1,7 +1,9 @@
 /*
  * Embeds a bos_list in the "data_flex" container when the form is created, forwarding the caller's
  * custom parameters. The list is filtered by invoice type, current tenant, delete flag "1" and
- * check status "1" or "4". Closes this form when the embedded list returns "close".
+ * check status "1" or "4". An optional "checkstatus" parameter narrows the list to one of these
+ * two statuses; without it both are listed.
+ * Closes this form when the embedded list returns "close".
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -78,6 +80,13 @@
         filters.add(new QFilter("tenant_no", "=", TenantUtils.getTenantNo()));
         filters.add(new QFilter("delete", "=", "1"));
         filters.add(new QFilter("check_status", "in", new String[]{"1", "4"}));
+        // An optional "checkstatus" parameter narrows the list to a single status. It is added to
+        // the condition above instead of replacing it, so a caller cannot bring in other statuses:
+        // any value except "1" and "4" gives an empty list.
+        Object checkStatus = parameter.get("checkstatus");
+        if (StringUtils.isNotBlank(checkStatus)) {
+            filters.add(new QFilter("check_status", "=", String.valueOf(checkStatus).trim()));
+        }
         listFilterParameter.setQFilters(filters);
         showParameter.setShowTitle(false);
         showParameter.setCustomParams(customParams);
